The device-name edit dialog always opens with an empty field under a hard-wired title, and nothing comes up to type with until the user taps the field. Renaming a device therefore means retyping the whole name from scratch. The names also have no length limit. Callers that know the current value should be able to open the dialog with that text already in the field and the caret at its end. They should also be able to choose the title and cap how many characters may be entered. The soft keyboard should come up on its own once the dialog is showing, including for the existing callers. Those callers must keep compiling and keep the current title.

Today showEditDialog takes only the activity, the confirm callback and the confirm button colour. It inflates dialog_general_edit, sets the title to the fixed string "编辑设备名称" and the buttons to fixed texts, and paints the confirm fill. The cancel button is wired to the shared oneFactory and the confirm button to NonEmptyInputConfirm. Nowhere does it touch the EditText beyond passing it on. The field therefore always starts empty. Whatever limit the layout may define is the only limit. Focus and the keyboard are left to the user's first tap. Its own comment says as much: the title and button texts are fixed, and only the colour and the callback vary per call.

For a rename this is the wrong starting point. The user nearly always wants a small change to the existing name, and the dialog throws that name away. The method is also the file's only text-entry dialog, so pinning the title to one wording ties it to one use. No length cap can be set per call either, even though device names are the kind of value where a server or a list row may expect a bounded length.

I want one fuller entry point: showEditDialog with the same first three parameters, then title, initialText and maxLength. The existing three-argument method stays with its exact signature, because DeviceItemHandler calls it today. It becomes a one-line delegation that passes the current title, null for the starting text and 0 for the limit. Existing calls keep the same title, button texts, colour handling and listeners. They also get a focused field with the keyboard requested, which the task asks for explicitly.

An alternative would be to let callers reach into the dialog after it is built and set the text themselves. The method builds and shows the dialog in one go and returns nothing, so there is no handle to reach. Returning the AppDialog would change what callers get. Loading the name inside NonEmptyInputConfirm or the callback is also wrong, because that class is about confirming input, not seeding it. Passing the values in follows the way the rest of this file already works: every dialog here is fully configured from its arguments before it is shown.

The new parameter title gets the same Preconditions.checkParameter treatment that showGeneralDialog gives its title. A null title then fails up front, probably with a message naming "title", instead of producing an empty heading. initialText may be null or empty, and both mean a blank field, matching today's behaviour. maxLength uses 0 or any negative number for "no limit". I avoid boxing it or adding a second flag, and the three-argument overload maps neatly onto 0.

Order inside the field set-up matters. If maxLength is positive, an InputFilter.LengthFilter is installed first, and only then is the starting text set. TextView runs its filters on setText for an editable field, so a starting value longer than the cap is cut to maxLength characters rather than shown in full with no way to keep it. The caret is then placed with setSelection at editText.getText().length(). I take the field's actual length rather than initialText.length(), because after truncation the latter can be past the end. setSelection throws IndexOutOfBoundsException in that case.

Installing the filter uses setFilters, which replaces any filters the layout defined, such as an android:maxLength attribute. That replacement happens only when a positive maxLength is passed. With 0 or less the filters are left alone, so the three-argument path keeps whatever the layout provides. I note this in the helper's comment so a later caller is not surprised that an explicit limit wins over the XML one.

For the keyboard, I call requestFocus on the field and post the InputMethodManager.showSoftInput request to the field itself. I only do this after appDialog.show() has run inside the existing isFinishing check. A request made before the dialog window attaches the view is usually ignored by the input method, because the view is not yet focused in a visible window. Posting delays it until after the current layout pass. SHOW_IMPLICIT is the polite variant, so a hardware keyboard or the user's settings can still decline it. The service lookup goes through activity.getSystemService with Context.INPUT_METHOD_SERVICE, and a null manager is simply skipped. That needs imports for Context, InputFilter and InputMethodManager, all from the Android SDK the file already builds on. The lambda style matches the one showContactDialog already uses.

The EditText is looked up with findViewById and cast, and the current code never dereferences it. Both the prefill and the keyboard request therefore sit behind editText != null. A layout variant without must_content_et keeps today's behaviour of passing null to NonEmptyInputConfirm, rather than gaining a new crash in this method. The title TextView is still used without a check, exactly as before.

An example under the present lines: a caller that wants to rename a device currently called "Living room" can only call the three-argument method. The dialog shows "编辑设备名称", an empty field and no keyboard, and the user retypes all eleven characters. Under the new lines, showEditDialog(activity, callback, color, "编辑设备名称", "Living room", 0) shows the same title. The field holds "Living room" with the caret at position 11, the keyboard comes up after the dialog appears, and no filter is installed.

A second example covers the limit. Take initialText "客厅摄像头" with maxLength 4. The LengthFilter goes in first, so setText leaves "客厅摄像" in the field and the caret sits at position 4, not 5, which would be out of range. Further typing is refused until the user deletes something. With maxLength 0 the same call shows all five characters with the caret at 5.

Comments have to follow. The class header lists "a single-field edit dialog" and should say it can start from an existing value. The comment inside the method, which claims the title is fixed and only the colour and callback vary, becomes false. It now has to say that the title, starting text, limit, colour and callback vary while the button texts and cancel action stay fixed. The three-argument method gets a short Javadoc pointing callers who know the current value at the fuller overload.

Nothing else in the file changes. showGeneralDialog, showCallDialog, showContactDialog and showPrivacyDialog keep their arguments, defaults, messages and cancel behaviour. The edit dialog still ignores back presses and outside taps, still uses oneFactory for cancel, and still hands confirm to NonEmptyInputConfirm with the same index 1.

A test should pin down several cases. With the three-argument call, the title reads "编辑设备名称", the field is empty and no filter is added. With a starting text and no limit, the field holds the text and the selection start and end equal its length. With a starting text longer than a positive limit, the field holds exactly the first maxLength characters and the caret sits at maxLength. A null or empty starting text leaves the field blank. A null title is rejected before any dialog is built. On a finishing activity, the dialog is not shown and no keyboard request is posted.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs: a contact dialog with call buttons, a general confirm
- * dialog, a single-field edit dialog and a privacy consent dialog. Each method inflates a layout
+ * dialog, a single-field edit dialog that can start from an existing value and a privacy consent
+ * dialog. Each method inflates a layout
  * into a new AppDialog, looks up views by id and attaches listeners through
  * ViewExt.setThrottledClickListener. It then sets how the dialog may be cancelled and shows it
  * only while the activity is not finishing. The methods keep no shared state between calls.
@@ -8,12 +9,15 @@
 package app.netcheck;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -171,10 +175,28 @@
         }
     }
 
+    /**
+     * Edits the device name starting from an empty field, under the fixed title. Callers that
+     * know the current value should use the overload that takes it.
+     */
     public static void showEditDialog(FragmentActivity fragmentActivity, Function1 suspendFunction1,
             int backgroundColor) {
-        // The cancel action is always the shared oneFactory and the title and button texts are
-        // fixed, so only the button color and the confirm callback vary per call.
+        showEditDialog(fragmentActivity, suspendFunction1, backgroundColor, "编辑设备名称", null, 0);
+    }
+
+    /**
+     * Single-field edit dialog for changing an existing value. The field starts with initialText
+     * (null or empty leaves it blank) with the caret after the last character, and the soft
+     * keyboard is requested once the dialog is shown. A positive maxLength limits what can be
+     * typed; because the limit is installed before the initial text is set, a longer initialText
+     * is cut to maxLength characters. Zero or a negative value means no limit.
+     */
+    public static void showEditDialog(FragmentActivity fragmentActivity, Function1 suspendFunction1,
+            int backgroundColor, String title, String initialText, int maxLength) {
+        Preconditions.checkParameter(title, "title");
+        // The cancel action is always the shared oneFactory and the button texts are fixed, so
+        // the title, the starting text, the length limit, the button color and the confirm
+        // callback are what vary per call.
         final Function0 onCancel = ProviderFactory.oneFactory;
         final AppDialog appDialog = new AppDialog(fragmentActivity);
         View view = LayoutInflater.from(fragmentActivity).inflate(R.layout.dialog_general_edit, null);
@@ -182,7 +204,10 @@
         final EditText editText = (EditText) view.findViewById(R.id.must_content_et);
         final TextView shapeTextView = (ShapeTextView) view.findViewById(R.id.must_cancel_tv);
         final ShapeTextView shapeTextView2 = (ShapeTextView) view.findViewById(R.id.must_confirm_tv);
-        textView.setText("编辑设备名称");
+        textView.setText(title);
+        if (editText != null) {
+            prefillEditText(editText, initialText, maxLength);
+        }
         if (shapeTextView != null) {
             shapeTextView.setText("取消");
         }
@@ -208,6 +233,10 @@
         appDialog.setContentView(view);
         if (!fragmentActivity.isFinishing()) {
             appDialog.show();
+            // Only a dialog that is actually shown asks for the keyboard.
+            if (editText != null) {
+                requestKeyboard(fragmentActivity, editText);
+            }
         }
     }
 
@@ -271,4 +300,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Installs the length limit before the starting text, so a longer initialText is cut to
+     * maxLength characters, then puts the caret after whatever text the field ends up holding.
+     * A positive maxLength replaces any filters the layout defined; otherwise they are kept.
+     */
+    private static void prefillEditText(EditText editText, String initialText, int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        if (initialText != null && !initialText.isEmpty()) {
+            editText.setText(initialText);
+            // The field's own length, not initialText's, since the filter may have shortened it.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The request is posted to the field so it
+     * runs after the dialog window has attached the view; asked earlier, the input method
+     * usually ignores it because the view is not yet focused in a visible window.
+     */
+    private static void requestKeyboard(Activity activity, final EditText editText) {
+        editText.requestFocus();
+        editText.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
